The notification screen's test checks that an answer which cannot be parsed, and a portal that cannot be reached, both end in the trouble toast. The documents screen has no such check at all. Its only test covers the happy path, so a documents screen that crashes or hangs on a bad answer would go unnoticed. The documents screen should get the same two failure checks: an HTML reply instead of JSON, and an unreachable portal. The fake HTML portal is currently written inline in one test, and it should be easy to reuse for any screen.

The notifications test already builds a small fake portal by hand. It binds an HttpServer to port 0 on the loopback address and answers every path with HTTP 200 and an HTML page. It points the "portal.url" system property at that server and starts Notification. Then it waits until ShadowToast reports "Something went wrong!!! Please try again." and stops the server in a finally block. It finishes by calling failsGracefullyWhileThePortalIsDown(Notification.class) for the unreachable case. All of this setup sits inline in that one test method.

The documents test, documentsListAndATapQueuesTheDownload, only covers the case where the portal answers properly. It checks the two topics, the one queued DownloadManager request, its URI and the downloading toast. Nothing checks what Documents does when the body is not JSON or the portal is down, and that is where a screen is most likely to crash on a parse error or leave its spinner running. That gap is what I want to close.

I could copy the whole HttpServer block into a new documents test, but then two tests would each carry nine lines of identical server plumbing. Instead I move the server setup into one private static helper in the test class. The helper creates the server, registers the HTML handler, starts it, sets "portal.url" to its port, and returns it so the caller can stop it. The explanation of why binding to port 0 is used and why the body is deliberately not JSON moves into that helper's comment. The notifications test then reduces to one call before its existing try block. The rest of that test is unchanged: the start, the toast wait, the broken.stop(0) in finally and the closing failsGracefullyWhileThePortalIsDown call. I name the helper for what it does to the environment, pointPortalAtAnHtmlPage, because setting the property is its main side effect. A name that only suggests starting a server would hide that.

One subtlety is ordering. In the present lines, System.setProperty runs inside the try, after broken.start(). In the helper it runs after start() and before the caller enters try. If HttpServer.create or start throws, no server is left running and the property is untouched. If they succeed, the server object is returned and the caller's finally stops it. So no port leaks in either order. The comment inside the notifications try still says the next screen reads the address and that failsGracefullyWhileThePortalIsDown overwrites it later. I reword it slightly so it refers to the address set just above rather than implying the property is set inside the try.

The new documents test mirrors the notification one. It enrols a fresh student, 9700000005, in JAVA01 with a payment date, exactly like the happy-path documents test. It does this before redirecting the portal, because enrol most likely talks to the real test portal. Then it points the portal at the HTML page, starts Documents and waits for the same trouble toast. The notification test's comment states the intent that an unparsable body produces the same toast as a connection failure, and I expect Documents to share that message.

While the server is still up, I also assert that the DownloadManager shadow holds zero requests. With nothing listed, nothing should have been queued, and this pins down that a failed load does not trigger a stray download. After stopping the server, the test calls failsGracefullyWhileThePortalIsDown(Documents.class). That is the base class helper already used with a screen class in exactly this way, and it covers the unreachable port and the spinner.

Take student 9700000004 against the real portal: Documents lists "Student handbook" then "Java syllabus", and one tap leaves getRequestCount at 1. Under the new test, student 9700000005 against the HTML server should produce the toast "Something went wrong!!! Please try again." with getRequestCount at 0. For Notification nothing observable changes. The same HTML body is served from a free loopback port, and the same toast text is awaited.

No import changes are needed. HttpServer, InetSocketAddress, InetAddress, DownloadManager, Context and shadowOf are already imported. The helper declares throws Exception like the tests that call it.

@@ -23,6 +23,22 @@
 
 public class AccountTest extends AppTestBase {
 
+    // Starts a loopback server that answers every request with HTTP 200 and an HTML page, so the
+    // request succeeds but the body is not the JSON the screens expect, and points the next screen
+    // started at it. Binding to port 0 picks a free loopback port. The caller must stop the server.
+    private static HttpServer pointPortalAtAnHtmlPage() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", ex -> {
+            byte[] page = "<html>maintenance</html>".getBytes();
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        broken.start();
+        System.setProperty("portal.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        return broken;
+    }
+
     @Test
     public void notificationsListTheStudentsCourseNews() throws Exception {
         // Passing a payment date makes enrol also record a successful payment, so this student has
@@ -45,20 +61,10 @@
         waitFor(() -> none.findViewById(R.id.notification_txt).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.notification_img).getVisibility());
 
-        // Binding to port 0 picks a free loopback port. This server answers HTTP 200 with an HTML
-        // page, so the request succeeds but the body is not the JSON the screen expects.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", ex -> {
-            byte[] page = "<html>maintenance</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        broken.start();
+        HttpServer broken = pointPortalAtAnHtmlPage();
         try {
-            // The next screen started reads this address. The following
+            // The next screen started reads the address set above. The following
             // failsGracefullyWhileThePortalIsDown overwrites it again.
-            System.setProperty("portal.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
             start(Notification.class);
             // A body that cannot be parsed must produce the same trouble toast as a connection
             // failure.
@@ -100,4 +106,23 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("File is Downloading now please wait !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void documentsShowATroubleToastForAnUnreadableAnswerOrADownPortal() throws Exception {
+        // Enrol while the real portal is still in place, then redirect the screen to the HTML page.
+        enrol(loggedIn("9700000005"), "JAVA01", "0", "2026-12-01 10:00:00");
+        HttpServer broken = pointPortalAtAnHtmlPage();
+        try {
+            Documents d = start(Documents.class);
+            // A body that cannot be parsed must produce the same trouble toast as on Notification.
+            waitFor(() -> "Something went wrong!!! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was listed, so a failed load must not have queued any download.
+            DownloadManager downloads = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            broken.stop(0);
+        }
+        // The unreachable case: toast shown and no progress spinner left on.
+        failsGracefullyWhileThePortalIsDown(Documents.class);
+    }
 }
